The offline coverage of "我的轨迹" reaches the retry state only on the topics tab. The anonymous tab has no offline case at all. The single offline case also leaves two things unchecked. It never shows that a retry tapped while still offline simply fails again and can be tapped once more. Its reload check accepts any request on the topic path, without checking that the request belongs to the signed-in user's first page. I want both tabs covered: retry works, a failed retry can be retried, and after the network returns the reload fetches this user's data.

Today the offline case takes the ConnectivityManager from the application three times. It keeps the wifi and mobile NetworkInfo objects in locals and sets both to null in the shadow. It then opens MySquareActivity, waits for "加载失败，点击重试" inside the topic page's mTlLoading, and puts the two infos back. After that it taps the retry text, checks that "正在加载..." shows straight away, and waits until `Servers.lastRequest` for the topic path is non-null and the loading layout is gone. Only the topic tab is ever taken offline.

I see three gaps. The anonymous tab, MyAnonymousFragment, sits on the same BaseSquareFragment base and has the same mTlLoading and mListView, yet nothing shows that its failure and retry behave the same way. The retry is exercised only in the happy order, with the network restored before the tap, so a retry that fails again is never pinned down. The final wait is also weaker than the one the content tests use. It asks only that some request exists on the path, and the assertions after it look at row count alone. Whether the reload asked for this user's first page is never checked.

The network toggling is about ten lines of setup. Copying it into a second offline test would be the obvious way to cover the anonymous tab, but that doubles the noise. Instead I am adding a small helper. It takes both infos out of the shadowed manager and returns a Runnable that puts the original wifi and mobile infos back. The test decides when to call that Runnable, which keeps today's order: the network comes back before the tap.

The second helper wraps the retry steps both tabs share. It waits for the failure text in the page's mTlLoading and asserts that the list shows no rows beyond its footers. Then it runs the given Runnable, taps the retry text, and asserts that "正在加载..." is present right after the click. These are exactly the existing checks, just parameterised by page and by what happens before the tap. Nothing is loosened. The immediate loading-text assertion stays synchronous after the click, as the current comment requires.

Passing a Runnable rather than a boolean lets the same helper express both "still offline" and "back online". For the still-offline retry I pass an empty lambda, so the tap happens with both infos still null. The next call to the helper waits for the failure text to appear again. Since the loading text replaced it on the tap, that wait proves a fresh failure rather than the old text lingering. That rests on Ui.text returning null while the text is absent, as the existing comment says. I still have to check that the failure view is swapped out rather than merely hidden, but the synchronous loading-text assertion already suggests it is swapped.

For the reload after the successful retry I want the same strength as the content tests. The `rows` helper already waits until the last request on the path contains the current token from VariableDataCache and the loading layout is GONE, and then it returns mListView. Using it replaces the bare non-null wait.

Take user 13700001303 with id U. Under the present lines, any request on "app/guangchang/topic/getTopicAndDiscussionList" ends the wait, whoever made it and for whatever page. Under the new lines the request must carry U's token. Its text must then also contain "userId=U" and "start=1", the same substrings the topic content test already checks for its first page. That holds `Accounts.logIn`'s return value, which the offline test currently throws away, so I keep it.

The final "no rows" assertion stays, now read through the ListView that `rows` returns. That is the same mListView of the same page. This user posts nothing, so the expected count is still 0.

The new anonymous case logs in a fresh number, 13700001306, which none of the existing tests use. It posts an anonymous text through PublishAnonymousActivity while the network is still up, because posting needs the network. Only after that does it go offline. It opens the activity and taps rl_friend to switch to tab 1, exactly as the anonymous content test does, and then finds MyAnonymousFragment through `page`. The first load there fails. One retry while offline fails again. After the network is restored, a second retry reloads.

This time the reload has data, so the test does more than show the spinner going away. It waits through `rows` on "app/guangchang/discussion/getDiscussionList", then waits for exactly one row and asserts that the request carries "isanonymous=1". It also checks that the row's texts contain the posted sentence. So the retry really fetches the user's anonymous list, not merely some response.

On tab 1 the topic page underneath also fails while offline and stays failed after the network returns, because nobody taps its retry. That is harmless. The anonymous assertions look only at the anonymous page and the discussion path, and the topic path is never consulted in that test. The footer-aware count, getCount minus getFooterViewsCount, is kept everywhere, as the existing tests do.

Restoring the network is left to the Runnable called inside the retry helper. It is not in a finally block, because Robolectric builds a fresh application per test. The original test does not guard the restore either, so this stays as it is.

The class comment at the top speaks of "the offline test" in the singular, and only of reaching the retry state. That becomes false, so I am rewording it. It should say there are offline tests for either page and that they put the infos back before tapping retry. The setup comment "With both network types null the app sees no connection, so the first page fails" still holds and moves next to the helper call. The comment about keeping the original infos moves into the helper's doc. The comment about restoring before the tap stays next to the successful retry.

Nothing outside this test class changes. No production names are touched. The existing test method names stay, so any filter that selects them by name still works. The new test only adds coverage.

@@ -4,8 +4,9 @@
  * screens, opens the activity, and then waits in rows until the page's request carries the current
  * token and its loading layout has gone. Rows are tapped through tap, which returns the Intent the
  * activity started, so detail screens are checked by component and extras without being opened. A
- * second, fresh user then checks that each list is per user. The offline test removes both network
- * infos from the shadowed ConnectivityManager to reach the retry state.
+ * second, fresh user then checks that each list is per user. The offline tests remove both network
+ * infos from the shadowed ConnectivityManager to reach the retry state of either page, and put them
+ * back before the retry that is meant to succeed.
  */
 package com.norvalia.ehome.app.core;
 
@@ -67,6 +68,25 @@
         return shadowOf(square).getNextStartedActivity();
     }
 
+    /**
+     * Takes both network infos out of the shadowed ConnectivityManager, so the app sees no
+     * connection. The original wifi and mobile NetworkInfo objects are kept, and the returned
+     * Runnable puts them back.
+     */
+    private static Runnable goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager net = shadowOf(manager);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return () -> {
+            net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        };
+    }
+
     /** Posts a text as the signed-in user: in a topic (SendNewsActivity, as the topic starts it) or anonymously. */
     private static void post(Class<? extends android.app.Activity> screen, Intent intent, String text) {
         // Opens the screen, fills ev_send_news and taps toolbar_right. The caller does not
@@ -85,6 +105,19 @@
         Screens.waitFor(() -> String.valueOf(Servers.lastRequest(path)).contains(
                 com.norvalia.ehome.app.VariableDataCache.getInstance().getToken()) && page.mTlLoading.getVisibility() == View.GONE);
         return page.mListView;
+    }
+
+    /**
+     * Waits for the page's load to fail, checks that it shows no rows, runs beforeTap and taps the
+     * retry text. Checked straight after the click: the loading text must already show.
+     */
+    private static void retry(BaseSquareFragment page, Runnable beforeTap) {
+        // Ui.text yields the view carrying that text, or null while it is absent.
+        Screens.waitFor(() -> Ui.text(page.mTlLoading, "加载失败，点击重试") != null);
+        assertEquals(0, page.mListView.getCount() - page.mListView.getFooterViewsCount());
+        beforeTap.run();
+        Ui.text(page.mTlLoading, "加载失败，点击重试").performClick();
+        assertTrue(Ui.texts(page.mTlLoading).contains("正在加载..."));
     }
 
     @Test
@@ -147,34 +180,44 @@
 
     @Test
     public void offlineFirstPageShowsRetryThatReloadsOnceOnline() {
-        Accounts.logIn("13700001303");
-        // The original wifi and mobile NetworkInfo objects are kept so they can be put back before
-        // the retry.
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        String userId = Accounts.logIn("13700001303");
         // With both network types null the app sees no connection, so the first page fails.
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Runnable online = goOffline();
 
         MySquareActivity square = Screens.open(MySquareActivity.class, new Intent());
         BaseSquareFragment topics = page(square, MyTopicFragment.class);
-        // Ui.text yields the view carrying that text, or null while it is absent.
-        Screens.waitFor(() -> Ui.text(topics.mTlLoading, "加载失败，点击重试") != null);
-        assertEquals(0, topics.mListView.getCount() - topics.mListView.getFooterViewsCount());
-
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // The network is restored before the tap, so the retry can succeed.
-        Ui.text(topics.mTlLoading, "加载失败，点击重试").performClick();
-        // Checked straight after the click: the loading text must already show.
-        assertTrue(Ui.texts(topics.mTlLoading).contains("正在加载..."));
-        Screens.waitFor(() -> Servers.lastRequest("app/guangchang/topic/getTopicAndDiscussionList") != null
-                && topics.mTlLoading.getVisibility() == View.GONE);
+        // A retry tapped while still offline fails again and leaves the retry text to tap once more.
+        retry(topics, () -> { });
+        // The network is restored before the second tap, so that retry can succeed.
+        retry(topics, online);
+        // rows waits for a request carrying this user's token and for the loading layout to go.
+        ListView list = rows(topics, "app/guangchang/topic/getTopicAndDiscussionList");
+        String seen = Servers.lastRequest("app/guangchang/topic/getTopicAndDiscussionList");
+        // The reload asks again for this user's first page.
+        assertTrue(seen, seen.contains("userId=" + userId) && seen.contains("start=1"));
         // Still no rows, because this user has posted nothing.
-        assertEquals(0, topics.mListView.getCount() - topics.mListView.getFooterViewsCount());
+        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void offlineAnonymousPageShowsRetryThatLoadsThePostOnceOnline() {
+        Accounts.logIn("13700001306");
+        // Posted while still online, so the reload after the retry has a row to show.
+        post(PublishAnonymousActivity.class, new Intent(), "夜班的班车能不能早一点");
+        Runnable online = goOffline();
+
+        MySquareActivity square = Screens.open(MySquareActivity.class, new Intent());
+        // rl_friend switches to tab 1, MyAnonymousFragment, whose first page then fails.
+        Screens.click(square, R.id.rl_friend);
+        BaseSquareFragment anonymous = page(square, MyAnonymousFragment.class);
+        // A retry tapped while still offline fails again.
+        retry(anonymous, () -> { });
+        // The network is restored before the second tap, so that retry can succeed.
+        retry(anonymous, online);
+        ListView list = rows(anonymous, "app/guangchang/discussion/getDiscussionList");
+        Screens.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        // The reload is still the anonymous list, and it shows the post made before going offline.
+        assertTrue(Servers.lastRequest("app/guangchang/discussion/getDiscussionList").contains("isanonymous=1"));
+        assertTrue(Ui.texts(list.getAdapter().getView(0, null, list)).contains("夜班的班车能不能早一点"));
     }
 }
